The Facebook log-in test covers too little of what the log-in screen has to do. The backend data holds one account, so nothing shows that a Facebook user linked to any other account gets in. The only successful login happens right after a refused one, so a success at the first try is never exercised. A user who backs out of the Facebook login is not covered at all. Please cover these cases, and check that the log-in screen stays open and usable after a refused or abandoned login. The existing checks must all remain.

The present test is one long story. It launches the app, clicks through the welcome screen, logs in as Facebook user 1815, expects the toast "login failed" and no new screen, then logs in as 1906 on the same log-in activity and waits for bottom_navigation_view to be shown. Each step is sound, but the story has a single path, and several ordinary situations fall outside it.

The first gap is in the data. DATA describes one account, linked to 1906. With a single linked account, a lookup that only ever examines the first entry behaves exactly like one that searches them all. The test says it is about the account linked to a given Facebook user, and one account is too few to exercise that choice.

The second gap is the order of events. The login as 1906 always follows the refusal of 1815 on the same screen. If signing in came to depend on something left behind by an earlier attempt, this test would still pass, while a real user logging in for the first time would fail. A success with nothing before it deserves its own case.

The third gap is cancellation. The helper always answers the SDK's activity with Activity.RESULT_OK and a token, so the route where the person changes their mind never runs. That is a common thing to do on a real phone. The log-in screen has to survive it: nothing new may open, and the button has to work again afterwards.

I add a second account, linked to 1912, and let it share the artist already in DATA. A second artist would bring in more data without testing anything about Facebook. Under the present data, 1912 is as unknown as 1815, so logging in with it should end in the refusal path. With the new data, 1912 belongs to the second entry and its login has to lead to the tabs. 1815 still matches neither account, so the refusal case keeps its meaning.

I considered extending the existing method with more steps, since it already reuses the log-in activity. That works for cancellation but not for a first-try success, which needs a freshly opened app. It would also hide later cases behind the first failure. Separate tests are clearer, so opening the log-in screen and waiting for the tabs become helpers. The existing refusal-then-success story stays whole, because recovering from a refusal on the same screen is itself worth keeping.

For the cancelled login I answer with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when an activity is closed without setting a result, so it matches someone pressing back. I could instead build a result object from LoginClient with a cancel code, but that ties the test more tightly to the SDK's internals and describes a cancellation the SDK reports itself. The plain platform form is the simpler case to hold down. The SDK probably treats it as a cancel and passes that on to the app's callback.

Take the cancelled case concretely. The test taps the button, returns RESULT_CANCELED with null, and settles. Then nextScreen has to give null and login.isFinishing() has to be false. After that, 1906 logs in on the same activity and has to reach the tabs. Today no call in the helper can produce this sequence, because its only answer is RESULT_OK with a token for the given user id.

I also check isFinishing after the refusal of 1815. At present the refusal is followed by a check that no other screen starts, but an activity that closed itself would pass that check too. The second login does not settle the matter, since the test holds a reference to the activity and can probably click a view on it even when it is finishing. Asking the activity directly closes that hole. I expect the app to keep the screen open, though that still has to be confirmed by running the test.

Both kinds of answer need the same start: tap facebook_login_button and take the activity started for a result. I put that in one helper and have it check that the started component is FacebookActivity. The token path reads the SDK's request from the intent, so a wrong intent would probably break it anyway. The cancel path reads nothing from the intent, and without the check it could quietly answer some other activity.

There are limits I accept. Reaching the tabs shows that the second account's Facebook user is let in, not which account name the app then holds; proving that would need a view or backend query whose meaning I would have to confirm first. I also assert nothing about a toast after cancelling. Whether the app stays silent there is a product decision, and a guess in a test would turn it into a rule by accident.

Each test gets its own backend, since mStub is an instance field and JUnit builds a new instance per test method. State kept statically by the SDK may outlive a single test, for example a current access token. That should be harmless, because the existing story already logs in as 1906 after a token for 1815 has been handed over. The class comment also has to mention the abandoned login, so that it describes everything the class now holds down.

@@ -1,6 +1,7 @@
 package com.spotify.s4a.features.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,15 @@
 
 /**
  * Logging in with Facebook on the app's log-in screen signs in the account that the backend stand-in links
- * to that Facebook user, and a Facebook user linked to none is refused.
+ * to that Facebook user, and a Facebook user linked to none is refused. A refused login, or one abandoned in the
+ * SDK's login activity, leaves the log-in screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInStartTest {
   private static final String DATA = "{\"accounts\": [{\"username\": \"grace\", \"password\": \"cobol-1959\","
-      + " \"facebookUserId\": \"1906\", \"artists\": [{\"uri\": \"spotify:artist:0compilers\", \"role\": \"admin\"}]}],"
+      + " \"facebookUserId\": \"1906\", \"artists\": [{\"uri\": \"spotify:artist:0compilers\", \"role\": \"admin\"}]},"
+      + " {\"username\": \"alan\", \"password\": \"bombe-1940\","
+      + " \"facebookUserId\": \"1912\", \"artists\": [{\"uri\": \"spotify:artist:0compilers\", \"role\": \"admin\"}]}],"
       + "\"artists\": [{\"uri\": \"spotify:artist:0compilers\", \"name\": \"The Compilers\"}]}";
 
   private final BackendStub mStub = BackendStub.start(Store.fromJson(DATA), 0);
@@ -51,26 +55,58 @@
 
   @Test
   public void theLinkedFacebookUserReachesTheTabsAndAnotherIsRefused() throws Exception {
-    AppStart.routeTo(mStub.baseUrl());
-    Activity welcome = AppStart.launch(null);
-    welcome.findViewById(R.id.get_started_button).performClick();
-    // The log-in activity is taken from the application's started intents after the get started
-    // click, and AppStart.open builds it.
-    Activity login = AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Activity login = openLogIn();
 
     logInWithFacebook(login, "1815");
     assertEquals("login failed", ShadowToast.getTextOfLatestToast());
     // The refused login must start nothing but the SDK's activity. nextScreen also clears the
     // queue, so the later read sees only the second login's screen.
     assertNull(nextScreen());
+    assertFalse(login.isFinishing());
 
     logInWithFacebook(login, "1906");
+    assertNextScreenShowsTheTabs();
+  }
+
+  @Test
+  public void aFacebookUserLinkedToTheSecondAccountReachesTheTabsAtTheFirstTry() throws Exception {
+    Activity login = openLogIn();
+
+    logInWithFacebook(login, "1912");
+    assertNextScreenShowsTheTabs();
+  }
+
+  @Test
+  public void aCancelledFacebookLoginStartsNothingAndCanBeTriedAgain() throws Exception {
+    Activity login = openLogIn();
+
+    cancelFacebookLogin(login);
+    // Without a Facebook user there is nobody to sign in, so the user stays where they were.
+    assertNull(nextScreen());
+    assertFalse(login.isFinishing());
+
+    logInWithFacebook(login, "1906");
+    assertNextScreenShowsTheTabs();
+  }
+
+  /** Opens the screen that the last login started, and waits for it to show the tabs. */
+  private static void assertNextScreenShowsTheTabs() throws Exception {
     Activity main = AppStart.open(nextScreen());
     for (int i = 0; i < 10 && !main.findViewById(R.id.bottom_navigation_view).isShown(); i++) {
       AppStart.settle();
     }
     assertEquals(MainActivity.class, main.getClass());
     assertTrue(main.findViewById(R.id.bottom_navigation_view).isShown());
+  }
+
+  /** Launches the app against the backend stand-in, and goes on from the welcome screen to the log-in screen. */
+  private Activity openLogIn() throws Exception {
+    AppStart.routeTo(mStub.baseUrl());
+    Activity welcome = AppStart.launch(null);
+    welcome.findViewById(R.id.get_started_button).performClick();
+    // The log-in activity is taken from the application's started intents after the get started
+    // click, and AppStart.open builds it.
+    return AppStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   /** The activity that the app started, other than the SDK's login activity (which the host answered). */
@@ -91,8 +127,7 @@
    * the user's access token for the permissions asked.
    */
   private static void logInWithFacebook(Activity login, String facebookUserId) throws Exception {
-    login.findViewById(R.id.facebook_login_button).performClick();
-    ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult asked = tapFacebookButton(login);
     // The SDK's request is read back from the started intent, so the answer carries the same
     // application id and permissions it asked for.
     LoginClient.Request request = asked.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
@@ -106,4 +141,22 @@
         new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
     AppStart.settle();
   }
+
+  /** Taps the Facebook button, and returns the start of the SDK's login activity, which waits for an answer. */
+  private static ShadowActivity.IntentForResult tapFacebookButton(Activity login) {
+    login.findViewById(R.id.facebook_login_button).performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+    assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
+    return asked;
+  }
+
+  /**
+   * Taps the Facebook button, and answers as the platform does when the user backs out of the SDK's login activity:
+   * cancelled, with no data.
+   */
+  private static void cancelFacebookLogin(Activity login) throws Exception {
+    ShadowActivity.IntentForResult asked = tapFacebookButton(login);
+    shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    AppStart.settle();
+  }
 }
